The test driver's whole-hand helper can spin forever instead of failing. It keeps looping until the hand report appears. If a touch on a card is not taken, it touches the same card again without end. If the message keeps asking for a tap without the game moving on, it taps without end. A broken game then hangs the test run instead of producing a failure.

The helper should give up with a clear failure once the user has played more cards than a hand can hold, or has tapped the message many times in a row with no card to play.

The hand helper, playHand, is a bare while loop on one condition: the report view is not shown. Each pass does one of two things. If the message text view is shown and clickable, it taps it. Otherwise it plays a card. Both actions end in settle(), which runs the main looper and waits for the game thread to pause, so each pass is one user step. Nothing counts those steps, and nothing checks that a step changed anything.

That leaves two ways to hang. The first is a card touch that is not taken. playCard picks the first box in the fan whose card game.legalPlay accepts, sends a down and an up at that box, and settles. If the view ignores the touch, or the game never takes the card, the fan and the game look the same afterwards. The next pass picks the same card and touches it again, with no end. playCard only fails when no legal card exists at all, and in this case one always does.

The second way is the message. If tapping text_view leaves it shown and clickable, either because the tap does nothing or because the game keeps posting messages without ever handing the user a turn, the loop taps forever. settle() has its own bound of 5000 rounds, but each tap starts a new settle(), so that bound never adds up across passes.

The right place to bound this is playHand itself, because it knows what a hand is. A spades deal gives the user 13 cards, so a hand cannot take more than 13 successful card plays before the report shows. A fourteenth attempt means a touch was not taken, or the hand never ended. For taps, a fixed total would be fragile, since the game may show a message between tricks. So I count taps in a row and reset the count whenever a card is played. More than a generous number of taps in a row, which I set at 20, means the game is not moving on.

Another option is to check inside playCard that the touched card left the hand, for example by counting the fan's card boxes before and after. That depends on when HandDraw rebuilds its boxes and on what legalPlay checks, and I would have to confirm both first. Counting steps in playHand depends only on the rules of the game and on what the loop already does. It also keeps playCard's behaviour the same for tests that call it directly. I make both limits named constants so the failure messages and the comment can refer to them.

Take a normal hand where the report appears after the user's 13th card, with a few taps between tricks. The old loop and the new loop take exactly the same actions. The card counter reaches 13 and never passes it. The tap counter goes back to zero after every card. The loop ends as before, so BiddingTest, EndGameTest, PlaySpadesTest and SoundTest keep what they get today.

Now take a fan whose touches are never taken. The old loop touches the first legal card forever. The new loop touches it 13 times, and on the 14th attempt it fails with "played 13 cards and the hand report never showed". If the message never goes away, the new loop taps 20 times and then fails on the 21st, with a message that names the 20 taps. Both checks run before the action, so the failure comes before the extra step is taken.

One edge case is the report showing on the 13th card: the while condition is checked first, so no 14th attempt happens. Another is a deal with fewer cards, if some option allows that. It would still end well under the limit, so the bound is only an upper limit and changes nothing for legal games. A test could use a beforeStart hook that leaves the fan unresponsive and expect an assertion failure instead of a hang. The comment on playHand has to say that it now fails in these cases.

@@ -37,6 +37,12 @@
   PlaySpades play;
   SpadesView view;
   SpadesGame game;
+
+  /** Most cards the user holds in one hand. */
+  static final int HAND_SIZE = 13;
+
+  /** Most taps on the message in a row before the user must get a card to play. */
+  static final int MAX_TAPS_IN_A_ROW = 20;
 
   GameDriver() {
     this(game -> {});
@@ -127,11 +133,28 @@
     e.recycle();
   }
 
-  /** Plays the user's card in each trick until the hand report shows. */
+  /**
+   * Plays the user's card in each trick until the hand report shows. Fails instead of looping on
+   * when more than {@link #HAND_SIZE} cards would be played, or the message is tapped more than
+   * {@link #MAX_TAPS_IN_A_ROW} times in a row without a card to play.
+   */
   void playHand() {
+    int cards = 0;
+    int taps = 0;
     while (!shown(R.id.report_view)) {
-      if (shown(R.id.text_view) && find(R.id.text_view).isClickable()) tap(R.id.text_view);
-      else playCard();
+      if (shown(R.id.text_view) && find(R.id.text_view).isClickable()) {
+        if (++taps > MAX_TAPS_IN_A_ROW) {
+          fail("tapped the message " + MAX_TAPS_IN_A_ROW
+              + " times in a row and the game did not move on");
+        }
+        tap(R.id.text_view);
+      } else {
+        if (++cards > HAND_SIZE) {
+          fail("played " + HAND_SIZE + " cards and the hand report never showed");
+        }
+        taps = 0;
+        playCard();
+      }
     }
   }
 
